The animation test only ever passes the same two texts to every effect. Because the list length never changes, the child-count check cannot tell whether a run clears the previous run's views or just writes over views that happen to carry the same tags. A layout that left a stale view behind whenever a shorter text list followed a longer one would still pass. We want coverage for a shorter list following a longer one on the same frame, for every effect: only the new text's view should remain, and each run should still report ready and end exactly once.

The existing test builds one layout and one child frame, then loops over a local table of seven effects. For each one it calls startAnimations with the same two-item list, runs the main looper clock for 80 steps of 100 ms, and asserts the following: one ready call, one end call, a final duration of 2000, two children in the frame, and a text view tagged "TAG_TEXT0" and "TAG_TEXT1" of the expected class holding the expected text. The comment beside the child-count check claims it shows that the previous effect's views were removed rather than added to. That is only half true.

Since every pass uses two texts, an implementation that kept the old views and updated them in place would also leave two children with the right tags. So would an implementation that removes only as many views as the new list has. A real caller, though, will often go from several texts to fewer, for example after a user deletes one. In that case a leftover view tagged "TAG_TEXT1" would keep showing the deleted text on top of the poster. Nothing in the file exercises that.

What I want is a second test that, for every effect, runs the two-text list and lets it finish, then runs a one-text list on the same frame and lets that finish. Afterwards I check that the frame holds exactly one child, that findViewWithTag("TAG_TEXT1") returns null, and that "TAG_TEXT0" is a view of the effect's expected class holding the new text. Take SCALE as an example. After the first run the frame has two TextViews, "Hello" and "World". After the second run, the current assertions would have nothing to say. The new ones demand one child and a single TextView reading "Again", with no "TAG_TEXT1" anywhere.

The counters also matter across the pair. I reset them once per effect, before the two-text run. After both runs have finished there must be exactly two ready calls and two end calls. That proves the shorter run did not skip its callback because of leftover state, and did not fire a duplicate end for the earlier, already finished animation.

Both tests need the effect table and the idle loop, so I lift them out of the first test. The table becomes a private static final Object[][] EFFECTS with the same seven rows in the same order and the same expected classes. Its explanatory comment moves with it. The idle loop becomes a small private static helper that runs the same 80 steps of 100 ms. Its comment keeps the note that this is 8 s of looper time, well beyond the 2000 ms the effects report. The first test then iterates EFFECTS and calls the helper where the loop stood, so its assertions and their order stay exactly as they are.

I considered copying the table into the new test instead. Two copies would drift as soon as someone adds an effect to one and forgets the other, and the whole point is that every effect gets both checks. I also considered folding the shorter-list run into the existing loop. That would change what the first test's counters mean mid-pass and blur which scenario failed, so a separate test with its own layout and frame is cleaner.

I deliberately do not assert getFinalDuration for the one-text run. The file only pins 2000 ms for two texts, and the first test's comment says the texts play one after another, except for RAINBOW. The duration for a single text is probably different and is not something the current lines establish, so asserting a number there would be a guess. The class and text of the remaining view, the child count and the callback counts follow directly from what the first test already holds true for two texts.

The single-item list is built with Arrays.asList, which the file already imports, so no java.util import is needed. The only new import is the static assertNull from JUnit's Assert, beside the existing assertEquals. The one-text item sits at the same position as the first text of the two-text list. A failure therefore cannot be blamed on placement, only on which views survive.

One AnimationCallback instance is shared by both startAnimations calls within a pass. That mirrors a caller who keeps one callback around. Because it only increments the shared counter, sharing it keeps the expected count at two per effect. A fresh layout and frame for the new test keep it independent of the first test's leftover children, and the activity setup is the same as in the first test.

The class header describes only the two-text scenario, so I add a sentence saying that a second test follows each two-text run with a one-text run on the same frame and expects only the new text's view to remain. The comment next to the first test's child-count check stays. It remains accurate about additions, and the new test covers the removal side it could not show.

If the layout currently keeps stale views, the new test fails with the effect's name as the message, on the child count or on the non-null "TAG_TEXT1" lookup. That points straight at the effect whose start path does not clear the frame. No existing assertion is loosened or dropped.

@@ -5,11 +5,13 @@
  * listener and the callback are reset for each effect, so each pass asserts exactly one ready
  * call, one end call, a 2000 ms final duration and two tagged text views of the expected class.
  * The layout and frame are reused across effects, so the child count also shows that each run
- * replaces the previous run's views.
+ * replaces the previous run's views. A second test follows each two-text run with a one-text run
+ * on the same frame and expects only the new text's view to remain.
  */
 package com.quanerix.postermaker.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,28 @@
         return item;
     }
 
+    /**
+     * Pairs every effect with the view class expected for its texts; the effects without a
+     * special view use a plain TextView.
+     */
+    private static final Object[][] EFFECTS = {
+            {CustomFrameForImageLayout.AnimationType.SCALE, TextView.class},
+            {CustomFrameForImageLayout.AnimationType.TYPER, TyperTextView.class},
+            {CustomFrameForImageLayout.AnimationType.FALL, TextView.class},
+            {CustomFrameForImageLayout.AnimationType.EVAPORATE, TextView.class},
+            {CustomFrameForImageLayout.AnimationType.RAINBOW, RainbowTextView.class},
+            {CustomFrameForImageLayout.AnimationType.LINE, LineTextView.class},
+            {CustomFrameForImageLayout.AnimationType.FADE, TextView.class}};
+
+    /**
+     * Runs 80 steps of 100 ms, 8 s of looper time, well beyond the 2000 ms the effects report.
+     */
+    private static void idleUntilDone() {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Every effect plays the texts one after another (RAINBOW all at once) and ends once. */
     @Test
     public void eachEffectShowsEveryTextAndEndsOnce() {
@@ -62,28 +86,14 @@
             @Override public void onEnd() { ends[0]++; }
         });
         List<TextInfo> texts = Arrays.asList(text("Hello", 20, 30), text("World", 20, 150));
-        // Each row pairs an effect with the view class expected for both texts; the effects
-        // without a special view use a plain TextView.
-        Object[][] effects = {
-                {CustomFrameForImageLayout.AnimationType.SCALE, TextView.class},
-                {CustomFrameForImageLayout.AnimationType.TYPER, TyperTextView.class},
-                {CustomFrameForImageLayout.AnimationType.FALL, TextView.class},
-                {CustomFrameForImageLayout.AnimationType.EVAPORATE, TextView.class},
-                {CustomFrameForImageLayout.AnimationType.RAINBOW, RainbowTextView.class},
-                {CustomFrameForImageLayout.AnimationType.LINE, LineTextView.class},
-                {CustomFrameForImageLayout.AnimationType.FADE, TextView.class}};
-        for (Object[] effect : effects) {
+        for (Object[] effect : EFFECTS) {
             ends[0] = 0;
             starts[0] = 0;
             layout.animationType = (CustomFrameForImageLayout.AnimationType) effect[0];
             layout.startAnimations(frame, texts, new AnimationCallback() {
                 @Override public void onAnimationReady() { starts[0]++; }
             });
-            // 80 steps of 100 ms are 8 s of looper time, well beyond the 2000 ms the effect
-            // reports.
-            for (int i = 0; i < 80; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            idleUntilDone();
             String name = effect[0].toString();
             assertEquals(name, 1, starts[0]);
             assertEquals(name, 1, ends[0]);
@@ -100,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * A shorter list after a longer one leaves only the new text: the view tagged for the second
+     * text of the earlier run is gone, and ready and end are reported once per run.
+     */
+    @Test
+    public void shorterListReplacesEarlierViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomFrameForImageLayout layout = new CustomFrameForImageLayout(activity, null);
+        FrameLayout frame = new FrameLayout(activity);
+        layout.addView(frame);
+        activity.setContentView(layout);
+        final int[] ends = new int[1];
+        final int[] starts = new int[1];
+        layout.setTextAddListener(new CustomFrameForImageLayout.TextAnimationListener() {
+            @Override public void onStart() { }
+            @Override public void onEnd() { ends[0]++; }
+        });
+        AnimationCallback callback = new AnimationCallback() {
+            @Override public void onAnimationReady() { starts[0]++; }
+        };
+        List<TextInfo> two = Arrays.asList(text("Hello", 20, 30), text("World", 20, 150));
+        List<TextInfo> one = Arrays.asList(text("Again", 20, 30));
+        for (Object[] effect : EFFECTS) {
+            ends[0] = 0;
+            starts[0] = 0;
+            String name = effect[0].toString();
+            layout.animationType = (CustomFrameForImageLayout.AnimationType) effect[0];
+            layout.startAnimations(frame, two, callback);
+            idleUntilDone();
+            assertEquals(name, 2, frame.getChildCount());
+            layout.startAnimations(frame, one, callback);
+            idleUntilDone();
+            assertEquals(name, 2, starts[0]);
+            assertEquals(name, 2, ends[0]);
+            assertEquals(name, 1, frame.getChildCount());
+            assertNull(name, frame.findViewWithTag("TAG_TEXT1"));
+            TextView view = (TextView) frame.findViewWithTag("TAG_TEXT0");
+            assertEquals(name, effect[1], view.getClass());
+            assertEquals(name, "Again", view.getText().toString());
+        }
+    }
 }
